UpdateDisplay resets the screen in two places with the same five steps: the camera has no image, or no camera resolves at all. These two copies can drift apart as the blank state changes. The reset should live in one place so both cases keep blanking the screen the same way.

UpdateDisplay has two branches that put the view into its "nothing to show" state. One runs when a camera resolves but has no usable image. The other runs when FindBestCamInfo returns null. Both run the same sequence in the same order. They hide textViewBattery, call viewImage.ClearJpeg(Color.BLACK), set lastImageTime to 0, and set viewImageTime and viewImageDate to empty strings. Only the first copy explains why lastImageTime goes back to 0. If someone later adds a step to the blank state, such as also hiding another label, nothing forces the other copy to follow. The two cases would then start to disagree.

I want one private helper that performs exactly those five steps in the same order, and both branches call it. The explanatory comment about lastImageTime moves onto the helper, so it covers both callers instead of one. I am not folding the no-image message handling into the helper. That part uses info.online and only makes sense when a camera exists. The null-camera branch never touches textViewNoImage, and I keep it that way. I also leave StoredPreferences.SetLastViewedCamera where it is, in the camera-found path, because it does not belong to the blank state.

Behaviour has to stay identical in both cases. Take a camera whose last image had time 1000. lastImageTime is 1000, and the camera now reports currentImage as null. Today the screen is blanked and lastImageTime becomes 0. An image with time 500 then arrives and is drawn, because 500 > 0. With the helper the same thing happens: the reset still sets 0, so the comparison info.currentImage.time > lastImageTime still lets that image through.

In the null-camera case, today and afterwards, the battery text is hidden, the view is cleared to black, and time and date become empty. The no-image label keeps whatever state it had. A test should check three things after each branch: the battery view is INVISIBLE, both text views are empty, and lastImageTime is 0. It should also confirm that textViewNoImage is changed only in the camera-found branch. No caller sees any difference, since only private code inside the activity changes.

@@ -414,12 +414,7 @@
 				viewImageTime.setText(Utility.GetLocalTimeString(info.currentImage.time,getApplicationContext()));
 				viewImageDate.setText(Utility.GetLocalDateString(info.currentImage.time,getApplicationContext()));
 			} else {
-				textViewBattery.setVisibility(View.INVISIBLE);
-				viewImage.ClearJpeg(Color.BLACK);
-				// Resetting to 0 lets the next image draw whatever its capture time.
-				lastImageTime = 0;
-				viewImageTime.setText("");
-				viewImageDate.setText("");
+				ClearImageDisplay();
 				// The no-image message differs for online and offline cameras.
 				if (info.online) {
 					textViewNoImage.setText(getResources().getString(R.string.liveviewNoImage));
@@ -430,12 +425,20 @@
 			}
 			StoredPreferences.SetLastViewedCamera(camID);
 		} else {
-			textViewBattery.setVisibility(View.INVISIBLE);
-			viewImage.ClearJpeg(Color.BLACK);
-			lastImageTime = 0;
-			viewImageTime.setText("");
-			viewImageDate.setText("");
-		}
+			ClearImageDisplay();
+		}
+	}
+
+	/**
+	 * Blanks the image, battery level, time and date. Resetting lastImageTime to 0 lets the next
+	 * image draw whatever its capture time.
+	 */
+	private void ClearImageDisplay() {
+		textViewBattery.setVisibility(View.INVISIBLE);
+		viewImage.ClearJpeg(Color.BLACK);
+		lastImageTime = 0;
+		viewImageTime.setText("");
+		viewImageDate.setText("");
 	}
 
 	/**
